Cancelling a download only works once the task has created its HTTP call. A cancel that comes earlier, while the task waits for the executor or checks the network, is ignored: the download runs to the end and reports success. Even when a cancel does land, isCanceled goes back to false after cleanup. Cancel should work at any stage, from any thread. It should stop the download before any request is sent when it can, and always end in onCancel rather than onError. Once requested, a cancel should stay visible through isCanceled.

Today, cancellation in this task depends entirely on the `call` field. `cancel()` does something only when `call` is non-null, and `isCanceled()` returns `call != null ? call.isCanceled() : false`. The error consumer picks onCancel only inside the `call != null` branch. The stream loop and the checks around it test `this.call == null || !this.call.isCanceled()`. All four therefore know about a cancel only if a call exists, and `download` assigns the call only after the network check, on the executor thread.

That leaves a window where cancel silently does nothing. `start` creates the temp file and subscribes, and the subscribe step runs on `ExecutorProvider.getExecutor()`. If that executor is busy, `download` may not run for a while. A `cancel()` in that window sees `call == null` and returns. When `download` finally runs, it creates a fresh call, executes it, streams the whole body and copies it to `filePath`. The listener gets onSuccess for a download the caller asked to stop.

Take one example. A caller starts a task for an mp3 and calls `cancel()` before the executor picks it up. With the current lines, `call` is null, nothing happens, and `isCanceled()` keeps returning false. The request then goes out, the file appears at `filePath`, and onSuccess fires. With the new lines, `cancel()` sets a flag. `download` checks it before doing anything and ends the stream with a CancellationException. The error consumer sees `isCanceled()` true and reports onCancel, and cleanup deletes the temp file. No request is made and no final file appears.

There is also a real race even when the call is about to exist. `download` writes `call` on the executor thread, while `cancel` reads it on some other thread. The field is not volatile, so the cancelling thread can see a stale null. Even with visibility fixed, a cancel landing between `getCall` and the assignment would miss the call. I solve this with a volatile boolean `canceled` and by making `call` volatile as well. `cancel` writes the flag and then reads `call`. `download` writes `call` and then reads the flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write: either cancel finds the call and cancels it, or download finds the flag and cancels its own call before executing it. `cancel` also copies `call` into a local before testing and using it. Otherwise cleanup on the observer thread could null the field between the check and `call.cancel()`.

The flag is never cleared. That is what makes `isCanceled()` stable: it returns true once cancel has been requested, even after cleanup has set `call` to null. The other option would be to stop nulling `call` in cleanup, but cleanup dropping the call is the file's own choice for releasing it. A pre-request cancel would still have no call to remember either way. The flag covers both cases with one rule. `isCanceled()` still also reports true when the call itself was cancelled by some other path, so nothing that reports true today starts reporting false.

This changes what `isCanceled()` returns in two cases callers can notice. A task cancelled before its request now reports true, where today it reports false. A cancelled task whose cleanup has run also reports true now. The download manager decides whether to start a new task with `downloadService == null || downloadService.isCanceled()`. So after the change, a task that was cancelled early no longer counts as live, and a replacement can start. That is probably what the manager wants, since it calls `cancel()` and later asks this exact question. The comment on `isCanceled` claims the opposite today, so it has to be rewritten.

Next, where to honour the flag. I add one small helper, `abortIfCanceled`, which ends the emitter with a CancellationException if `isCanceled()` is true and reports whether it did. The exception type is from the standard library and never reaches the listener: the error consumer routes on `isCanceled()`, not on the throwable. `download` calls the helper at its very start, before the network check, so no request is made. It checks again right after `call` is assigned, cancelling the call it just made so nothing stays half-open. It checks once more after `writeResponse` returns true and before the copy to `filePath`. That last check closes the gap where a cancel lands after the final chunk but before the final file is written.

In `writeResponse`, the three `this.call == null || !this.call.isCanceled()` conditions become `!isCanceled()`. The flag now stops the loop within one 4 KB read, even if the call object's own state lags. The final check likewise turns a late cancel into false. When `writeResponse` returns false, `download` still emits the existing download_fail BaseException, and the error consumer now turns that into onCancel because `isCanceled()` is true. The message text and the error paths for real failures stay as they are.

The error consumer becomes simpler. It no longer branches on whether `call` exists: `isCanceled()` true means onCancel, anything else means onError, and cleanup runs in both cases. One behaviour shift is deliberate. A failure that happens before the call is created, while a cancel is pending, is now reported as onCancel rather than onError. The same goes for a genuine failure whose delivery races with a cancel. The caller asked to stop, so onCancel is the answer it expects.

Progress is delivered through `observeOn`, so progress values queued before a cancel can still arrive afterwards. The success consumer now skips `onProgress` once `isCanceled()` is true. The listener does not see progress ticks after it cancelled. The 10000 success marker is left alone. Once the copy to `filePath` has begun, the download is complete and onSuccess is still reported. I document that in the comment on `download`, rather than deleting a fully written target file.

`start` also checks the flag. If `cancel()` was called before `start()`, the task reports onCancel right away on the calling thread and returns. It creates no temp file and subscribes nothing. This mirrors how the temp-file failure path already reports onError synchronously there. `cleanup` is not needed on that path because `tempFile` was never created.

Edge cases: calling `cancel()` twice is harmless, since the flag is just set again and `Call.cancel` tolerates repeats. A cancel during `execute()` makes OkHttp throw. The existing catch emits that exception, and the consumer reports onCancel as it did before. A cancel that wins the race right after assignment cancels the call locally, so `execute()` is never reached. `tempFile` is always set before subscription on every path that can reach cleanup. The class comment and the comments on `cancel`, `isCanceled`, `download` and the stream loop all describe the old call-only model, so I rewrite each one to match.

A test should pin down these cases. Cancel before `start()` gives onCancel without creating a temp file. Cancel while the executor is blocked gives onCancel, no request to `NetManager`, and no file at `filePath`. Cancel during streaming gives onCancel, with the temp file deleted and no final file. `isCanceled()` stays true after cleanup. Without any cancel, a normal download still emits increasing progress and then onSuccess, and a network or HTTP failure still gives onError.

@@ -4,8 +4,10 @@
  * Observable whose download step runs a blocking Retrofit call on an executor thread, while
  * results are delivered on the SchedulerProvider scheduler. writeResponse streams the body in 4 KB
  * chunks and emits percentage progress; success and each error reported through the Observable
- * both end in cleanup, which deletes the temp file and clears call. The call field is shared
- * between threads: download sets it, while cancel, isCanceled and the stream loop read it.
+ * both end in cleanup, which deletes the temp file and clears call. A cancel may come from any
+ * thread at any stage: it sets a flag that start, download and the stream loop check, cancels call
+ * if it exists, and makes every later failure report onCancel. Both the flag and call are volatile
+ * because download writes call on the executor thread while cancel and isCanceled run elsewhere.
  */
 package com.baidu.nani.corelib.net.download;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +44,16 @@
 public class DownloadTask {
     private String url;
     private String filePath;
-    private Call<ResponseBody> call;
+    /**
+     * Written on the executor thread by download and read from whichever thread calls cancel or
+     * isCanceled, so it is volatile.
+     */
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel from any thread and never cleared. It covers the stretch before call exists
+     * and survives cleanup, which drops call.
+     */
+    private volatile boolean canceled;
     /**
      * Read size per chunk in writeResponse, 4096 bytes.
      */
@@ -73,6 +85,14 @@
     }
 
     public void start() {
+        if (canceled) {
+            // Cancelled before it began: no temp file is made and no request is sent, and the
+            // cancel is reported at once on the calling thread.
+            if (listener != null) {
+                listener.onCancel(url, filePath);
+            }
+            return;
+        }
         // Hashing the base name together with the current time gives each start its own temp file,
         // so two tasks for the same URL do not write into one file.
         tempFile = new File(FileUtils.getDownloadTempDir() + Md5Util.md5(getFileNameWithoutExtension() + System.currentTimeMillis()));
@@ -101,7 +121,8 @@
                     if(s == 10000){
                         DownloadTask.this.listener.onSuccess(url, filePath);
                         cleanup();
-                    }else{
+                    }else if(!isCanceled()){
+                        // Progress queued before a cancel is dropped instead of delivered late.
                         DownloadTask.this.listener.onProgress(url, filePath, s);
                     }
                 }
@@ -109,25 +130,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A cancelled call is reported as onCancel and any other failure as onError.
-                // A failure before call is created is reported as onError as well.
-                if(DownloadTask.this.call != null){
-                    if(DownloadTask.this.call.isCanceled()){
-                        if(listener != null){
-                            DownloadTask.this.listener.onCancel(url, filePath);
-                        }
-                    }else{
-                        if(listener != null){
-                            listener.onError(url, filePath, throwable);
-                        }
-                    }
-                    cleanup();
+                // A cancel requested at any stage, before or after call is created, is reported
+                // as onCancel and any other failure as onError.
+                if(isCanceled()){
+                    if(listener != null){
+                        DownloadTask.this.listener.onCancel(url, filePath);
+                    }
                 }else{
                     if(listener != null){
                         listener.onError(url, filePath, throwable);
                     }
-                    cleanup();
-                }
+                }
+                cleanup();
             }
         });
     }
@@ -140,37 +154,64 @@
     }
 
     /**
-     * Before download assigns call there is nothing to cancel, and isCanceled stays false.
+     * May be called from any thread at any stage. The task is marked cancelled at once; if call
+     * already exists it is cancelled too, and download cancels a call it creates afterwards.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * False until a call exists, so DownloadManager treats a task that has not reached its request
-     * yet as live.
+        canceled = true;
+        // Read once, since cleanup may clear the field on another thread.
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called, even before a call exists and after cleanup has dropped
+     * it, and also when the call itself was cancelled. DownloadManager therefore treats a task
+     * cancelled before its request as cancelled, not live.
      */
     public boolean isCanceled(){
-        return call != null ? call.isCanceled() : false;
+        if (canceled) {
+            return true;
+        }
+        Call<ResponseBody> current = call;
+        return current != null && current.isCanceled();
     }
 
     /**
      * Runs on the executor thread, and execute blocks there. Each path ends either in onError or
-     * in onNext(10000) followed by onComplete.
+     * in onNext(10000) followed by onComplete. A requested cancel is honoured before the network
+     * check, right after call is assigned, while the body streams and before the copy to filePath
+     * begins; once that copy has started the download finishes.
      */
     private void download(ObservableEmitter<Integer> emitter) {
+        if (abortIfCanceled(emitter)) {
+            return;
+        }
         if(!NetworkUtil.isNetConnected()){
             emitter.onError(new BaseException(NaniApplication2.getAppContext().getResources().getString
                     (R.string.loading_no_net)));
         }else {
-            call = NetManager.getInstance().getCall(url);
+            Call<ResponseBody> current = NetManager.getInstance().getCall(url);
+            call = current;
+            // cancel sets the flag before it reads call, and call is written here before the flag
+            // is read, so a cancel racing with this assignment is seen on one side or the other.
+            if (canceled) {
+                current.cancel();
+                abortIfCanceled(emitter);
+                return;
+            }
             try {
-                Response<ResponseBody> res = call.execute();
+                Response<ResponseBody> res = current.execute();
                 if (res.isSuccessful()) {
                     boolean isSuccess = writeResponse(emitter, res.body());
                     if(isSuccess){
+                        // A cancel after the last chunk but before the copy still leaves no
+                        // file at filePath.
+                        if (abortIfCanceled(emitter)) {
+                            return;
+                        }
                         if(tempFile.exists()){
                             File file = new File(filePath);
                             if (!file.exists()) {
@@ -203,7 +244,19 @@
     }
 
     /**
-     * Returns true only when the body was read to its end without the call being cancelled.
+     * Ends the stream with a CancellationException when a cancel has been requested; the error
+     * consumer then reports onCancel because isCanceled is true. Returns whether it did so.
+     */
+    private boolean abortIfCanceled(ObservableEmitter<Integer> emitter) {
+        if (!isCanceled()) {
+            return false;
+        }
+        emitter.onError(new CancellationException(url));
+        return true;
+    }
+
+    /**
+     * Returns true only when the body was read to its end without a cancel being requested.
      * Progress is sum / contentLength * 100; for example, 2048 of 8192 bytes gives 25, and a value
      * is emitted only when it rises above the previous one. With an unknown length of -1 the ratio
      * is negative, so no progress is emitted.
@@ -212,16 +265,16 @@
         InputStream inputStream = null;
         OutputStream os = null;
         try {
-            if (this.call == null || !this.call.isCanceled()) {
+            if (!isCanceled()) {
                 byte[] buf = new byte[bufferSize];
                 int len, progress = 0;
                 long sum = 0;
                 long fileSize = value.contentLength();
                 inputStream = value.byteStream();
                 os = new FileOutputStream(tempFile);
-                // Cancellation is checked before each chunk, so a cancel seen here stops the copy
-                // within one 4 KB read.
-                while (this.call == null || !this.call.isCanceled()) {
+                // Cancellation, whether requested through cancel or made on the call itself, is
+                // checked before each chunk, so it stops the copy within one 4 KB read.
+                while (!isCanceled()) {
                     len = inputStream.read(buf);
                     if (len != -1) {
                         os.write(buf, 0, len);
@@ -237,7 +290,7 @@
                 }
                 // A cancel that lands after the last read still makes this return false, so no
                 // final file is produced.
-                if (this.call == null || !this.call.isCanceled()) {
+                if (!isCanceled()) {
                     os.flush();
                     return true;
                 }
